In the full-screen image viewer, the save button in the long-press window only works once a remote image has finished loading. In every other case the window closes and the user is told nothing.

Saving an image that is still loading should be remembered and carried out when it arrives, and several such saves must not overwrite each other. If the image failed to load or has no address, the user should be told it cannot be saved. For local files, say where the file already is, or that it is missing.

The save button has one useful path today. After the window is dismissed, the handler checks whether `bitList[pos]` holds a bitmap; if it does, the bitmap is compressed and written, and the path is shown. If it does not, the handler simply ends. The user sees the window close exactly as it does after a successful save, minus the toast, and has to guess what happened.

A null slot covers several different situations. The remote callback is the only thing that fills `bitList`, so the slot is null while a download is in progress, after a download has failed, when the entry has no usable address and no download was started, and for every local file. One null check cannot tell these apart, which is why the handler has nothing sensible to say.

The in-progress case is the most annoying one. A user on a slow connection long-presses, picks save, and reasonably expects the picture to end up on the device. The viewer is already fetching that bitmap and will put it in the slot shortly afterwards. The request is lost only because nobody remembers it, so remembering it is a better answer than asking the user to try again.

I need two facts per page: whether a load is outstanding, and whether a save is waiting for it. Two boolean arrays, `loading` and `saveWhenLoaded`, follow the way `bitList` is already indexed by page. They are sized from the list in `initData`, right beside the bitmap array, so the same index is valid in all three before the adapter exists.

I considered refusing the long press until the bitmap is there, or only showing a "still loading" message. Both are smaller, but both push the waiting onto the user, who would have to keep checking the page. Starting a separate download from the save handler is another route, and it would fetch the same image twice while the existing callback is about to deliver it. Hooking into that callback costs very little.

The order matters where the load starts. I set `loading[position]` before calling `bitmapUtils.display`, not after it. An image found in a memory cache can probably be delivered from inside that call, and setting the flag afterwards would then leave the page marked as loading with no callback left to clear it. The flag is set only inside the branch where the address passes the null check, so an entry without an address is never treated as pending.

Take three remote images with the user on page 1 while its download runs, so `bitList[1]` is null. Today, tapping save dismisses the window and does nothing more, and when the bitmap arrives it is only displayed and stored. With the new code the tap sets `saveWhenLoaded[1]` and says that the image will be saved after loading. When the callback fires, `keepPhoto(1, bitmap)` fills the slot, clears both flags, writes the file and shows the usual saved-to message.

If that same download fails, the current code hides the progress view and shows the general failure text. In the new code, `reportFailedLoad(1)` clears the waiting save and shows a text that also says the image cannot be saved. Without a waiting save the existing text remains as it is. I want one toast per failure, since two in a row for the same event would only be noise. A later tap on the failed page gets the same cannot-be-saved answer immediately.

Remembered saves bring a problem the direct path hardly has. The file name is built from `PhotoUtil.callTime()`, and I still have to check how fine its resolution is. A user can ask for pages 1 and 2 while both are loading, and both can arrive almost together. If the time is the same for both, the second file would probably replace the first. Delayed saves therefore add the page index to the name, for example ending in `_1.jpg` and `_2.jpg`, while a direct save keeps its present name.

Local files need a different answer. Their slots are never filled, so the button never does anything for them. I could keep each decoded bitmap and write a second copy, but that holds large bitmaps in memory and produces a recompressed duplicate of something already on the device. Showing the path of the existing file is more useful. If the file no longer exists, the message says so instead of pointing at nothing.

With a local entry such as `/sdcard/a.jpg`, tapping save today closes the window in silence. Afterwards it shows that the image is already on the device, followed by that path. No file is written in either case, and that is deliberate.

Repeated taps are harmless while an image is loading: the flag is already true, so the arrival still produces one file. Once the bitmap is in its slot, each tap writes it as today. A page can be rebuilt and loaded again after it has been shown, and the first check in `savePhotoAt` looks at the slot before the flag, so a bitmap that is already held is saved at once even while a reload is running. If two loads for the same page overlap, the first result settles the waiting save. I accept that, because the user gets a clear message whichever way it goes.

I put the compress-and-write step in `writePhoto`, because both the click handler and the load callback need it now. Folder, compression and success text are the same as before. The work runs on whichever thread calls it; the click handler is on the main thread already, and the image library probably delivers its callbacks there too, so a delayed save should cost the interface about as much as a direct one. The comments that describe a null slot as a silent no-op have to change with the behaviour.

Tests should pin down the outcome for each state of a page. A loaded page writes once under the plain time name. A loading page writes nothing at the tap and exactly once on completion, even after two taps. A waiting save whose load fails writes nothing and shows one message, and a reload that succeeds later must not write by itself. Two waiting pages that complete together must give two distinct names. An entry without an address, an existing local file and a missing local file should each show their own answer and write nothing.

@@ -4,7 +4,8 @@
  * size, then MyAdapter builds one PhotoView page per entry. Local files are decoded directly,
  * while remote ones load through BitmapUtils with a callback that keeps the loaded bitmap in its
  * slot. A long press records the page in pos and opens a PhotoSaveWindow, whose button writes that
- * slot's bitmap to external storage.
+ * slot's bitmap to external storage. When the remote image is still loading, the save is remembered
+ * and carried out by the load callback; in all other cases the user is told why nothing is written.
  */
 package com.telnono.main.baseplatform.activity;
 
@@ -57,6 +58,16 @@
      * the remote-load callback fills entries, so a slot stays null until its image has loaded.
      */
     Bitmap[] bitList=new Bitmap[9];
+    /**
+     * Marks pages whose remote load has started and not yet reported back, which tells a page that
+     * is still loading from one that failed or has no address. Sized in initData like bitList.
+     */
+    boolean[] loading=new boolean[9];
+    /**
+     * Marks pages whose save was requested while they were loading; the load callback carries the
+     * save out or drops it. Sized in initData like bitList.
+     */
+    boolean[] saveWhenLoaded=new boolean[9];
 
     /**
      * 为弹出窗口实现监听类
@@ -64,22 +75,75 @@
     public View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // The window is dismissed for any button; only btn_pick_photo does more, and only when
-            // the long-pressed page (pos) has a stored bitmap.
+            // The window is dismissed for any button; only btn_pick_photo does more, acting on the
+            // long-pressed page (pos).
             menuWindow.dismiss();
             int id = v.getId();
             if (id == R.id.btn_pick_photo) {
-                if (bitList[pos]!=null){
-                    byte[] bitmapdata=BitmapUtil.compressImage(bitList[pos]);
-                    // The compressed bytes are written under a brokerPlat folder with a name built
-                    // from PhotoUtil.callTime(), and the returned path is shown to the user.
-                    String path=FileUtil.SaveFileToSDCard("brokerPlat", PhotoUtil.callTime() + ".jpg",bitmapdata);
-                    ToastUtils.show(ActivityBigPic.this, "图片已保存至" + path);
-
-                }
+                savePhotoAt(pos);
             }
         }
     };
+
+    /**
+     * Saves the page's bitmap, or remembers the request while the page is loading. When there is
+     * nothing to save, the user is told why.
+     */
+    private void savePhotoAt(int position) {
+        if (bitList[position] != null) {
+            writePhoto(bitList[position], PhotoUtil.callTime() + ".jpg");
+        } else if (isFileLocal) {
+            // A local image is already on the device, so its path is shown instead of a copy
+            // being written.
+            String url = list.get(position);
+            if (new File(url).exists()) {
+                ToastUtils.show(ActivityBigPic.this, "图片已在本机：" + url);
+            } else {
+                ToastUtils.show(ActivityBigPic.this, "图片文件不存在，无法保存");
+            }
+        } else if (loading[position]) {
+            saveWhenLoaded[position] = true;
+            ToastUtils.show(ActivityBigPic.this, "图片正在加载，加载完成后自动保存");
+        } else {
+            ToastUtils.show(ActivityBigPic.this, "图片未加载成功，无法保存");
+        }
+    }
+
+    /**
+     * Writes the compressed bitmap under a brokerPlat folder and shows the returned path.
+     */
+    private void writePhoto(Bitmap bitmap, String fileName) {
+        byte[] bitmapdata = BitmapUtil.compressImage(bitmap);
+        String path = FileUtil.SaveFileToSDCard("brokerPlat", fileName, bitmapdata);
+        ToastUtils.show(ActivityBigPic.this, "图片已保存至" + path);
+    }
+
+    /**
+     * Stores a loaded bitmap in its slot and carries out a save that was waiting for it.
+     */
+    private void keepPhoto(int position, Bitmap bitmap) {
+        loading[position] = false;
+        bitList[position] = bitmap;
+        if (saveWhenLoaded[position]) {
+            saveWhenLoaded[position] = false;
+            // Several waiting pages can arrive at nearly the same time, so the page index keeps
+            // their file names apart.
+            writePhoto(bitmap, PhotoUtil.callTime() + "_" + position + ".jpg");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and drops a save that was waiting for it.
+     */
+    private void reportFailedLoad(int position) {
+        loading[position] = false;
+        if (saveWhenLoaded[position]) {
+            saveWhenLoaded[position] = false;
+            ToastUtils.show(ActivityBigPic.this, "图片未加载成功，无法保存");
+        } else {
+            ToastUtils.show(ActivityBigPic.this, "图片未加载成功");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +187,8 @@
         // Must follow the list assignment and precede the adapter so that saving by page index
         // reads the matching slot.
         bitList = new Bitmap[list.size()];
+        loading = new boolean[list.size()];
+        saveWhenLoaded = new boolean[list.size()];
 
         // 申明自定义的adapter
         vp.setAdapter(new MyAdapter());
@@ -230,6 +296,8 @@
                 viewHuImgae.progress.setVisibility(View.VISIBLE);
 
                 if (!StringUtil.isNull(url)) {
+                    // Set before display, because a callback may already run inside that call.
+                    loading[position] = true;
                     bitmapUtils.display(viewHuImgae.louimg, url,
                             new BitmapLoadCallBack<PhotoView>() {
 
@@ -245,16 +313,16 @@
                                     }
                                     viewHuImgae.louimg.setImageBitmap(bitmap);
                                     viewHuImgae.progress.setVisibility(View.GONE);
-                                    bitList[position]=bitmap;
+                                    keepPhoto(position, bitmap);
                                 }
 
                                 @Override
                                 public void onLoadFailed(PhotoView container, String uri,
                                                          Drawable drawable) {
-                                    // On failure the slot stays null, so saving this page does
-                                    // nothing.
+                                    // A failed load leaves the slot as it was; a save waiting for
+                                    // this page is dropped with a message.
                                     viewHuImgae.progress.setVisibility(View.GONE);
-                                    ToastUtils.show(ActivityBigPic.this, "图片未加载成功");
+                                    reportFailedLoad(position);
                                 }
                             }
                     );
